The rule that picks the shipping price for a subtotal is written out twice in BXRootShippingPriceConfig, once for the free-shipping check and once for the price estimate. Nothing keeps the two in step, so a later change to the range test or to the choice among overlapping tiers could leave a cart marked as free while the estimate still charges for it. Please make both answers rest on a single statement of the rule. Results must not change for any subtotal or tier list, including that a subtotal no tier covers is not free yet estimates to 0.

isShippingFree does the whole job by itself today. It returns false for a null or empty tier list, collects the tiers whose range holds the subtotal, sweeps that collection for the highest flat price and reports true when the result is 0.0. The estimate method starts with the same kind of guard and ends by returning a flatPrice taken from the matching tiers. The header comment describes both as following one rule, but the code only honours that because two copies happen to agree.

That is the weakness I want to remove. Whether a cart ships free and what shipping costs are two readings of one number, the highest flat price among the matching tiers. If someone later makes the high bound inclusive, or prefers the lowest price among overlapping tiers, and does so in one method only, the two public answers contradict each other and nothing in the class notices.

The two methods differ in one respect that matters: what they say when nothing matches. The free check answers false, while the estimate answers 0. The obvious shortcut of defining isShippingFree as an estimate equal to 0 is therefore wrong, because it would turn every uncovered subtotal, and every empty configuration, into free shipping. The shared part has to tell a tier priced at 0 from no tier at all.

So I put the selection in a private method, findHighestFlatPrice, that returns the price or a marker for no match. The marker is a constant, NO_MATCHING_TIER, with the value -1.0. It cannot collide with a real result, because the sweep for the highest price begins at 0.0 and only moves upwards; a tier with a negative flat price leaves it at 0.0. A nullable Double would also work, but the methods here deal in primitive doubles and a named constant keeps the comparison readable without boxing.

For the body of the lookup I keep the one the estimate already has and give the estimate a short body of its own. That means the surviving copy of the rule is existing code, with only its exits changed: the guard and the fall-through return the marker, and the matching branch returns flatPrice. I could fold the collecting and the sweeping into one loop at the same time, but that adds risk to a change whose whole promise is identical results, so I leave it alone.

Take tiers [0,50) at 5 and [50,100) at 0 with a subtotal of 50. Today isShippingFree rejects the first tier because 50 is not below 50, keeps the second, ends with flatPrice at 0.0 and returns true. Afterwards the lookup returns 0.0, the comparison with 0.0 holds and the answer is still true, while the estimate passes the same 0.0 through.

With the same tiers and a subtotal of 120, neither range matches. The present free check finds its collection empty and returns false. Afterwards the lookup returns -1.0, which is not 0.0, so the check is still false, and the estimate translates the marker into 0 as its comment promises. That translation is the one spot where a slip would leak -1 to a caller, so it sits directly in the public method.

Compatibility looks simple. Both public signatures stay, and so does the tier list field. The class is Serializable, which makes me prefer private additions: a static constant is not part of the serialized state, and private methods and private static fields do not enter the default serial version computation, whereas a new public method would. BXShippingPriceConfigData holds an instance of this class as its data field, and BXApplication subscribes to a response carrying one, so I do not want its shape to move. The header comment needs rewording, since it speaks of both checks doing the selection themselves.

A test should pin the two answers together for each case: a null list, an empty list, a subtotal on a low bound, one on a high bound, one outside every range, and one held by both a free and a paid tier. The last must give not free along with the paid price. The unmatched cases deserve the closest attention, with false and exactly 0 asserted side by side, because that pair is what the marker exists to protect. A tier with a negative flat price is worth one more case, expecting free and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shipping price tiers and, for a subtotal, reports whether shipping is free and estimates
- * its price. Both checks keep each tier whose range holds the subtotal, with the low bound
- * inclusive and the high bound exclusive. They then take the highest flat price among those tiers.
+ * its price. Both answers rest on one lookup, which keeps each tier whose range holds the
+ * subtotal, with the low bound inclusive and the high bound exclusive, and takes the highest flat
+ * price among those tiers.
  */
 package com.beltanix.model.shipment;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class BXRootShippingPriceConfig implements Serializable {
+    /**
+     * Lookup result when no tier holds the subtotal. The highest flat price is counted from 0, so a
+     * real result is never negative.
+     */
+    private static final double NO_MATCHING_TIER = -1.0;
+
     private List<BXShippingPriceConfig> shippingPriceConfigs;
 
     /**
@@ -30,28 +37,7 @@
      * match only the second, so shipping is free.
      */
     public boolean isShippingFree(double subTotal) {
-        boolean freeShipping = false;
-        if (shippingPriceConfigs == null || shippingPriceConfigs.size() == 0) {
-            return freeShipping;
-        }
-        ArrayList<BXShippingPriceConfig> shippingPriceArray = new ArrayList<>();
-        for (BXShippingPriceConfig price : shippingPriceConfigs) {
-            if (subTotal >= price.getLowPrice() && subTotal < price.getHighPrice()) {
-                shippingPriceArray.add(price);
-            }
-        }
-        if (shippingPriceArray.size() > 0) {
-            double flatPrice = 0.0;
-            for (BXShippingPriceConfig price : shippingPriceArray) {
-                if (price.getFlatPrice() > flatPrice) {
-                    flatPrice = price.getFlatPrice();
-                }
-            }
-            if (flatPrice == 0.0) {
-                freeShipping = true;
-            }
-        }
-        return freeShipping;
+        return findHighestFlatPrice(subTotal) == 0.0;
     }
 
     /**
@@ -59,9 +45,18 @@
      * flat price; a subtotal of 20 with [0,50) at 5 gives 5.
      */
     public double getEstimatedShippingPriceFromSubtotal(double subtotal) {
-        double shipping = 0;
+        double flatPrice = findHighestFlatPrice(subtotal);
+        return flatPrice == NO_MATCHING_TIER ? 0 : flatPrice;
+    }
+
+    /**
+     * Returns the highest flat price, counted from 0, among the tiers whose range holds the
+     * subtotal. Returns NO_MATCHING_TIER when there are no tiers or none matches, so that callers
+     * can tell a tier priced at 0 from no tier at all.
+     */
+    private double findHighestFlatPrice(double subtotal) {
         if (shippingPriceConfigs == null || shippingPriceConfigs.size() <= 0) {
-            return shipping;
+            return NO_MATCHING_TIER;
         }
         ArrayList<BXShippingPriceConfig> shippingPriceArray = new ArrayList<>();
         for (BXShippingPriceConfig price : shippingPriceConfigs) {
@@ -76,8 +71,8 @@
                     flatPrice = price.getFlatPrice();
                 }
             }
-            shipping = flatPrice;
+            return flatPrice;
         }
-        return shipping;
+        return NO_MATCHING_TIER;
     }
 }
